The daily bonus counter does not track real consecutive visits. On start-up it moves one step forward whenever the saved day stamp differs from today's. A player who skips several days still gets the next day's reward. Setting the device clock back, or changing time zone, produces a "new" day and another bonus. What is wanted is that the counter advances only when the player returns on the next calendar day and restarts at day 1 after a missed day. Moving the clock backwards must grant nothing. The game should also keep the current and the best consecutive-day streak, so the bonus screens can show them. Existing saved progress must carry over.

Today the daily logic lives in resetDailyIfNeeded, which create reaches through checkDailyReset. It builds a Date for now and sets its hours, minutes and seconds to zero. It then compares the saved "datenTime" string with that Date's toString. If they are equal it returns. Otherwise it sets the day counter to 1 when the stamp is still "1stInstall", or advances it with (getDay()%7)+1. It clears the daily bonus flag and writes the new stamp. Any difference in the stamp therefore counts as exactly one new day.

That rule causes three problems. First, the gap between visits is never measured. Suppose the stamp is from a Monday, the counter stands at 4, and the player comes back on Thursday. The strings differ, so the counter goes to 5 and the bonus flag is cleared, just as if the player had come back on Tuesday. Second, the comparison only asks whether the strings differ, not whether the stored date is earlier. If the stamp is for Thursday and the clock is set back to Wednesday, the strings still differ. The counter advances and a fresh bonus becomes claimable. Third, the stamp is Date.toString, which includes the time-zone abbreviation. A zone change on the same calendar day gives a different string and another spurious advance.

The fix is to compare whole local calendar days as numbers. I will add a static helper that takes a Date and returns the count of local days since the epoch. It uses Calendar to add the zone and daylight offsets to the millisecond time, then divides by a day-length constant. Negative values are rounded down so the helper stays correct for every input. With that, two runs on the same local day always get the same number and the next day gets that number plus one. Gaps and backward jumps become simple comparisons.

One alternative is to keep the strings and write a new stamp in a different format. I reject it because "datenTime" is saved data that existing installs already hold, and getDateTimeStamp has its own fallback contract. Another alternative is to reuse dayOf. It gives a day-month-year string, which is right for the once-a-day keys that showLimitedOffers and setSpinDate use. It still cannot say how many days lie between two visits. So "datenTime" keeps being written exactly as before, as the midnight Date plus "", and the day number goes under a new key, "lastVisitDay". Nothing that reads the old key changes meaning.

The new key raises a migration question. An install that has played before has a real stamp but no "lastVisitDay". The stamp is a Date.toString value, which has a fixed US-English pattern. So I can read it back with SimpleDateFormat using "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, then pass the result to the day helper. A private helper does this and returns -1 when parsing fails. The reset then falls back to the old rule: return if the stamp equals today's string, otherwise advance the cycle. No install ends up worse off than now. The "1stInstall" default is checked before anything else, so the getDateTimeStamp comment stays true: a dropped, unreadable stamp still makes the next run a first install.

With the two day numbers available, the reset method splits into a few cases. The same day returns at once. If the day number came from a legacy stamp, it is stored first, so later runs no longer need to parse. A day earlier than the last visit also returns, leaving the counter, the streak and the bonus flag as they are. The next day advances the seven-day cycle as before, so 7 still wraps to 1. A gap of two or more days restarts the cycle at day 1. After any advance or restart, the bonus flag is cleared, the day number is stored and the stamp is written last. This keeps the existing rule that the stamp only matches once everything else is updated. I update the comment on that last step so it also mentions the streak.

For the streak itself I add a consecutive-day count under "streak" and a best-ever count under "bestStreak". Both are plain ints with getters and setters in the same flush-on-set style as the rest of the class. The getters are public so a dialog can show them. The current streak grows by one on a next-day visit, drops to 1 on a gap or a first install, and the best streak is raised whenever the current one passes it. Existing installs have no streak yet, so the current streak defaults to 1 and the best defaults to the current value. A returning player's first next-day visit after the update shows a streak of 2. That is honest, because the old data cannot show how many real consecutive days came before.

When a streak breaks I also send trackEvent("DAILY_STREAK_RESET", true). This matches how showLimitedOffers reports its dialogs, and it does nothing when the bridge is null. Reset runs inside create before the first screen is set. The bridge is handed in through the constructor, so calling it that early is probably fine, since other bridge-backed calls are just as unguarded by screen state.

Two examples make the difference concrete. In the first, the last visit was Monday, the counter is 4, and the player opens the game on Thursday. Today the counter becomes 5 and the bonus is claimable. Under the new rule the day numbers differ by 3, so the counter becomes 1, the streak becomes 1, the event is sent and the bonus is claimable. In the second, the last visit was Thursday with the bonus already taken, and the clock is set back to Wednesday. Today the counter advances and the flag is cleared, so a second bonus is claimable. Under the new rule Wednesday's number is smaller, the method returns, and the bonus flag stays true.

A time-zone change on the same day was also a problem. Under the new rule, the local day number is compared rather than the abbreviation in the string. If the local date has not changed, nothing happens. If travel does move the local date forward by a day, that counts as a genuine next day. That is the best available meaning of a "day" for the player.

Some edge cases remain. The Date is cut to midnight but keeps its milliseconds. That does not matter, because the day helper divides whole days away. The seven-day wrap is unchanged for consecutive visits. For example, a counter of 7 on the next day gives 1, with the streak going from 7 to 8, so the streak and the cycle are separate on purpose. When parsing succeeds, a legacy stamp in an unusual zone abbreviation is read through the formatter. If it fails, the old behaviour applies instead of an exception.

No caller signature changes. checkDailyReset, getDay, setDay, setDailyBonusRewarded and isDailyBonusRewarded keep their names and meaning. So the "Day 6" style labels elsewhere still read the same counter, and create still calls the reset before the first screen. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

A test should pin down the day helper first. Two Dates at 00:00 and 23:59 on one local day give the same number, and consecutive days differ by one. It should also cover the legacy path: a stamp written by new Date() cut to midnight, passed through ""+date, parses back to the same day number. For the reset itself, given stored preferences, it should check these cases: same day leaves everything alone; the next day advances the day counter and the streak and clears the bonus flag; a gap of three days gives day 1 and streak 1; an earlier day changes nothing; and "1stInstall" gives day 1 and streak 1 and writes both "lastVisitDay" and "datenTime".

@@ -35,8 +35,12 @@
 import com.renreto.roulette.util.SpriteAccessor;
 import com.renreto.roulette.util.Vector2Accessor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RouletteGame extends Game {
 	public AssetManager assets;
@@ -74,6 +78,10 @@
 	 */
 	Date startDate;
 	/**
+	 * Milliseconds in one calendar day, used to turn local times into whole-day numbers.
+	 */
+	private static final long DAY_MILLIS = 24L*60L*60L*1000L;
+	/**
 	 * May be null; every forwarding method then does nothing, returns a default or falls back to a
 	 * local version.
 	 */
@@ -106,6 +114,18 @@
 			preferences.flush();
 		}
 		return "1stInstall";
+	}
+	/**
+	 * Reads the day number back from a stamp written by older runs, which stored only
+	 * Date.toString of the local midnight. Returns -1 when the stamp cannot be read.
+	 */
+	private long legacyDayIndex(String stamp) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			return dayIndexOf(format.parse(stamp));
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	public void setRedWins(int value) {
 		preferences.putInteger("CgkIsN2K5v8HEAIQCg",value);
@@ -451,25 +471,72 @@
 		preferences.putInteger("day",value);
 		preferences.flush();
 	}
+	/**
+	 * Number of consecutive calendar days the player has opened the game, counting today.
+	 */
+	public int getCurrentStreak() {
+		return preferences.getInteger("streak", 1);
+	}
+	private void setCurrentStreak(int value) {
+		preferences.putInteger("streak", value);
+		preferences.flush();
+	}
 	public void resetDailyIfNeeded() {
 		Date date = new Date();
 		// Cut to midnight so every run on the same day yields the same Date.toString stamp.
 		date.setHours(0);
 		date.setMinutes(0);
 		date.setSeconds(0);
-
-		if(getDateTimeStamp()
-				.equals(""+date)) return;
-
-		// The day counter cycles 1 to 7: 3 becomes 4, and 7 wraps back to 1.
-		if(getDateTimeStamp().equals("1stInstall"))
-				setDay(1);
-		else
-				setDay((getDay()%7)+1);
+		long today = dayIndexOf(date);
+
+		String stamp = getDateTimeStamp();
+		long lastDay = getLastVisitDay();
+		// Runs that stored only the stamp get their day read back from it once; the day number
+		// stored below is used from then on.
+		if(lastDay<0&&!stamp.equals("1stInstall"))
+			lastDay = legacyDayIndex(stamp);
+
+		if(stamp.equals("1stInstall")) {
+			setDay(1);
+			setCurrentStreak(1);
+		}
+		else if(lastDay<0) {
+			// An unreadable stamp keeps the old rule: any other stamp counts as the next day.
+			if(stamp.equals(""+date)) return;
+			setDay((getDay()%7)+1);
+			setCurrentStreak(getCurrentStreak()+1);
+		}
+		else if(today==lastDay) {
+			// Same local day, even if the time zone in the stamp changed; the day number is only
+			// stored when it came from an old stamp.
+			if(getLastVisitDay()<0)
+				setLastVisitDay(today);
+			return;
+		}
+		else if(today<lastDay) {
+			// The clock was set back: the counter, the streak and the bonus flag keep their values.
+			return;
+		}
+		else if(today==lastDay+1) {
+			// The day counter cycles 1 to 7: 3 becomes 4, and 7 wraps back to 1.
+			setDay((getDay()%7)+1);
+			setCurrentStreak(getCurrentStreak()+1);
+		}
+		else {
+			// At least one whole day was missed, so the cycle and the streak start over.
+			trackEvent("DAILY_STREAK_RESET", true);
+			setDay(1);
+			setCurrentStreak(1);
+		}
+
+		if(getCurrentStreak()>getBestStreak())
+			setBestStreak(getCurrentStreak());
 
 		setDailyBonusRewarded(false);
-
-		// Written last, so the day and bonus flag are already updated once the stamp matches.
+		setLastVisitDay(today);
+
+		// Written last, so the day, streak and bonus flag are already updated once the stamp
+		// matches.
 		preferences.putString("datenTime", date+"");
 		preferences.flush();
 	}
@@ -518,6 +585,16 @@
 	public boolean isDailyBonusRewarded(){
 		return preferences.getBoolean("dailyBonusR", false);
 	}
+	/**
+	 * The longest run of consecutive days seen so far; never lower than the current streak.
+	 */
+	public int getBestStreak() {
+		return preferences.getInteger("bestStreak", getCurrentStreak());
+	}
+	private void setBestStreak(int value) {
+		preferences.putInteger("bestStreak", value);
+		preferences.flush();
+	}
 	public void setOnePlayed(boolean value) {
 		preferences.putBoolean("1play",value);
 		preferences.flush();
@@ -538,6 +615,16 @@
 	}
 	public int getDay() {
 		return preferences.getInteger("day", 1);
+	}
+	/**
+	 * The local day number of the last visit, or -1 when none has been stored yet.
+	 */
+	private long getLastVisitDay() {
+		return preferences.getLong("lastVisitDay", -1);
+	}
+	private void setLastVisitDay(long value) {
+		preferences.putLong("lastVisitDay", value);
+		preferences.flush();
 	}
 	public void setStatusMusic(boolean b) {
 		preferences.putBoolean("statusM",b);
@@ -584,6 +671,21 @@
 		// getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900.
 		return date.getDate()+"-"+(date.getMonth()+1)+"-"+(date.getYear()+1900);
 	}
+	/**
+	 * Number of whole local calendar days since 1 January 1970, so two dates on the same local
+	 * day give the same number and consecutive days differ by exactly one.
+	 */
+	public static long dayIndexOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = calendar.getTimeInMillis()
+				+calendar.get(Calendar.ZONE_OFFSET)
+				+calendar.get(Calendar.DST_OFFSET);
+		// Rounded down, so times before 1970 still fall on the right day.
+		if(local<0)
+			return (local-DAY_MILLIS+1)/DAY_MILLIS;
+		return local/DAY_MILLIS;
+	}
 	public void setSpinDate(Date date) {
 		String string = dayOf(date);
 		preferences.putString("spinDate",string);
